The comment bar on the video detail screen gives almost no feedback. Tapping send with an empty box still posts a blank comment. After a text or voice comment is sent, the typed text stays in the box and the keyboard stays open. The new comment goes into the comments tab, but the user may be looking at related videos. A voice clip of one second or less is silently dropped. After one recording, a later release with nothing recorded shows a false "could not be sent" error. The bar should ignore empty input, reset cleanly after each send, bring the comments into view and explain a too-short recording.

The send button's click handler builds a `Comments` object from `commentText.getText().toString()` and hands it to `commentsFragment.addComment` and then to `createComment`. There is no check on the text at all. An empty box, or one holding only spaces, gives a blank comment in the list and a blank request to the backend. After the call the handler simply returns. The text stays in the `EditText`, focus and the soft keyboard stay where they were, and the pager stays on whatever tab is showing. If that is the related-videos tab, the user sees no sign that anything happened.

The voice path has the same gap, and two more. In the ACTION_UP branch, a recording longer than 1000 ms becomes a comment whose text is the counter time, a "|" and whatever is typed in `commentText`. Afterwards the typed text is left in place, so the next comment would reuse it. A recording of 1000 ms or less skips the `if (milliSecond > 1000)` block with no message. For example, 800 ms restores the button and hides the counter, and from the user's side the press just vanished. The third problem is `isRecording`. `beginVoiceRecording` sets it to true, but only `cancelVoiceRecording` sets it back to false, and the ACTION_UP branch never does.

That third problem shows up as a wrong message. Say the user records once successfully, so `isRecording` is still true. Later the microphone permission is revoked, and ACTION_DOWN only asks for it. The following ACTION_UP passes the `isRecording` test and calls `stopRecording(true)`. That method dereferences `recorder` without a null check. The NullPointerException lands in the catch block and toasts "Voice comment could not be sent", although nothing was recorded. The `timeCounter.equals("00:00")` part of the condition compares a TextView with a string. It is always unequal, so it gives no protection here.

I want one shared step that runs after either kind of comment is actually handed to the backend. It clears `commentText`, drops its focus, hides the soft keyboard through `InputMethodManager`, and selects the comments tab. Putting this in one private method keeps both send paths the same and means the reset only happens after success. Text comments reach it after `createComment`. Voice comments reach it only inside the `milliSecond > 1000` block, after `uploadCommentAudio`. If stopping, reading metadata or starting the upload throws, the catch block runs instead, and the typed text survives for a retry.

Selecting the comments tab already happens once, in the notification path, as `tabLayout.getTabAt(1).select()` with a bare 1. I will name that position as a constant next to the other fields. I will also give the selection its own small method that the notification runnable and the new after-send step both call, so the index is written in one place. `getTabAt` returns null for an index with no tab, so the method checks for null before selecting. Tabs are added by `setupViewPager` before either caller can run, so the check is a guard and not expected to fire. The old comment about tab index 1 is replaced by the constant's own comment, which explains the order.

For empty input I considered disabling the send button while the box is empty. That would need a text watcher and a disabled look for the `RelativeLayout`, and that look probably does not exist in the drawables. Instead the handler trims a copy of the text only to test it. If the trimmed copy is empty, it clears the box, requests focus on it and returns before building a comment or generating an id. When the text is not blank, the untrimmed text is still what goes into `Comments` and `createComment`. So what is stored on the server for a real comment does not change, and "  hi" is sent as "  hi" just as before.

For the short recording I add an else branch with a toast through `ToastUtil.showToast`, in English. The catch block in the same handler already toasts an English literal, so this follows the file's own style and needs no new string resource. The file is still left on disk as before. I only update the comment there so it says a toast now tells the user to hold longer.

For the stale flag, I set `isRecording = false` directly after `stopRecording(true)` in the ACTION_UP branch. The recorder has just been released and `recorder` is null at that point, so the flag now matches reality. The existing ACTION_DOWN comment, which says `isRecording` stays false when a permission is missing, becomes true in every case and not only before the first recording. Resetting the flag there, and not in the catch block, is enough. The only way to reach the catch with the flag still set would be `stopRecording` itself throwing. After this change that can no longer happen because of a flag left over from an earlier recording.

Consider two inputs. With "   " in the box, the current handler adds a comment whose text is three spaces and calls `createComment` with that string. The new handler empties the box, focuses it and sends nothing. With "nice video" typed while the related tab is showing, the current handler adds and sends the comment and stays on tab 0 with the text still there. The new handler sends the same "nice video", then leaves an empty box, a hidden keyboard and tab 1 selected. For voice, a 2500 ms clip with "hello" typed behaves as before up to the upload: the comment text is the counter time plus "|hello". Afterwards the box is cleared and the comments tab shows. An 800 ms clip now produces the toast where before it produced nothing.

The keyboard is hidden with `hideSoftInputFromWindow` using `commentText.getWindowToken()`. `getSystemService(INPUT_METHOD_SERVICE)` works from the activity without importing `Context`, so the only new import is `InputMethodManager`. I null-check the manager the way the file null-checks the recorder. `commentText.clearFocus()` runs first so the cursor does not stay in the empty box.

Nothing a caller relies on changes. `commentsText` stays public and untouched, so the fragment that writes the comment count into it keeps working as it does today. The ids, the `Comments` constructor arguments, the "null" file marker and the upload calls are the same. The notification path still waits 800 ms before selecting the tab.

A test should pin down these cases. Clicking send with an empty or whitespace-only box adds no comment and makes no `createComment` call. A normal send clears the box and lands on tab index 1. A voice clip at or under 1000 ms shows the toast and adds nothing. After a completed recording, an ACTION_UP without a new ACTION_DOWN recording shows no error toast.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -106,6 +107,10 @@
      */
     private String imageKey;
     public TextView commentsText;
+    /**
+     * Position of the comments tab; setupViewPager adds related videos first and comments second.
+     */
+    private static final int COMMENTS_TAB_INDEX = 1;
 
 
     // for recording
@@ -298,11 +303,10 @@
 
                 // select the tab after a delay
                 Handler handler = new Handler();
-                // Tab index 1 is the comments tab because setupViewPager adds related videos
-                // first; the selection runs 800 ms later instead of immediately.
+                // The comments tab is selected 800 ms later instead of immediately.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        tabLayout.getTabAt(1).select();
+                        showCommentsTab();
                     }
                 }, 800);
             }
@@ -362,13 +366,21 @@
         this.sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = commentText.getText().toString();
+                // Blank or whitespace-only text is not sent; the box is emptied and focused so the
+                // user can type instead.
+                if (text.trim().isEmpty()) {
+                    commentText.setText("");
+                    commentText.requestFocus();
+                    return;
+                }
                 // Math.random() is in [0, 1), so the id is 1000..9999; e.g. 0.5 gives 4500 + 1000
                 // = 5500.
                 int newCommentId = (int) (Math.random() * 9000) + 1000;
 
                 // create a new comment instance
 
-                Comments comments = new Comments(newCommentId, commentText.getText().toString(),
+                Comments comments = new Comments(newCommentId, text,
                         "", "Now", "",
                         SessionManager.getInstance(getApplicationContext()).getId(),
                         "null", 0);
@@ -377,7 +389,8 @@
                 comments.setFile("null");
                 commentsFragment.addComment(comments);
                 //send new comment to api
-                AppControler.getInstance().createComment(postDetail.getId() + "", "", commentText.getText().toString(), "", newCommentId,comments);
+                AppControler.getInstance().createComment(postDetail.getId() + "", "", text, "", newCommentId,comments);
+                onCommentSent();
             }
         });
 
@@ -417,6 +430,9 @@
                                 // Saves the file, releases the recorder and stops the timer before
                                 // the file is read below.
                                 stopRecording(true);
+                                // The button is idle again from here on, so a later release
+                                // without a new recording does not try to stop or send anything.
+                                isRecording = false;
 
                                 Uri mp3Uri = Uri.parse("file://" + outputFile.getAbsolutePath());
                                 Log.v("path", "" + mp3Uri);
@@ -446,7 +462,8 @@
                                 // catch below handles.
                                 int milliSecond = Integer.parseInt(duration);
                                 // Only recordings longer than one second become comments; e.g. 800
-                                // ms is kept on disk but nothing is added or uploaded.
+                                // ms is kept on disk, nothing is added or uploaded, and a toast
+                                // tells the user to hold the button longer.
                                 if (milliSecond > 1000) {
                                     //getting time of voice recording and forming comment string
 
@@ -466,6 +483,9 @@
                                     // send voice comment file to backend
 
                                     AppControler.getInstance().uploadCommentAudio(file, postDetail.getId() + "", recordingTime, recordingName, newVoiceCommentId,comments);
+                                    onCommentSent();
+                                } else {
+                                    ToastUtil.showToast(getApplicationContext(), "Hold the button longer to record a voice comment");
                                 }
                             } catch (Exception e) {
                                 // Any exception from stopping, reading metadata or starting the
@@ -510,6 +530,28 @@
         commentsFragment.setArguments(bundle);
         adapter.addFragment(commentsFragment, getResources().getString(R.string.comments));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the comments tab if the pager has one at COMMENTS_TAB_INDEX.
+     */
+    private void showCommentsTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(COMMENTS_TAB_INDEX);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Resets the comment bar after a text or voice comment is handed to the backend: clears the
+     * typed text, hides the keyboard and shows the comments tab so the new comment is in view.
+     */
+    private void onCommentSent() {
+        commentText.setText("");
+        commentText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        showCommentsTab();
     }
 
     /**
